A test can tap a row's switch by the text beside it, but it cannot ask whether that switch is on. Tests should be able to read the on/off state by the same text, so they can check what a tap did. Asking about a control without such a state should fail clearly.

At present, `tap` finds the Compose node that shows the text and climbs its parents. At each step `onClick` searches the subtree for a click action, and `tap` invokes the first one found. The helper returns only the lambda, so the node that owns the action is lost, and with it the node's other semantics. A test can therefore flip a switch, but it gets nothing back that says whether the switch is now on.

The state has to come from the same control that `tap` hits. A separate climb looking for the nearest `ToggleableState` would be shorter, but it could go wrong. If a row is clickable and has no switch, that climb would pass the row and report the switch of a neighbouring row. I therefore make the search return the `SemanticsNode` that carries the click action, and let both `tap` and the new `isOn` use it. The search order stays the same, the condition is still a non-null `action`, and the "nothing to tap" message keeps its text, so existing taps hit the same control as before.

Take a row with the text "Alerts" beside a switch that is on. Today `tap(activity, "Alerts")` invokes the switch's action and returns nothing. With the change it does the same, while `isOn(activity, "Alerts")` gives true before the tap and false once the tap has taken effect. For a plain button labelled "Reset", `isOn` fails with `no switch at "Reset"`, because false would wrongly suggest a switch that is off. An `Indeterminate` state counts as not on and gives false.

Each `isOn` call looks the node up again from the activity's decor view, so it can be polled while the screen recomposes after a tap. A test should pin down both states around one tap, the failure for a button without a toggle state, and a clickable row next to a row with a switch. A control that exposes only a selected state, such as a tab, is not covered and fails like the button. The only other thing needed is the import of `ToggleableState`.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.global.feature_toggle.api.data.FeatureFlag
 import com.global.feature_toggle.api.FeatureFlagProvider
 import com.global.guacamole.data.bff.navigation.Link
@@ -103,17 +104,29 @@
 
     /** Taps the Compose node showing [text], or the nearest control beside it (a row's switch). */
     fun tap(activity: Activity, text: String) {
+        control(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the control that [tap] hits for [text] (a row's switch) is on; fails if it has no on/off state. */
+    fun isOn(activity: Activity, text: String): Boolean {
+        val state = control(activity, text).config.getOrNull(SemanticsProperties.ToggleableState)
+            ?: error("no switch at \"$text\"")
+        return state == ToggleableState.On
+    }
+
+    private fun control(activity: Activity, text: String): SemanticsNode {
         val root = composeRoots(activity.window.decorView).first { it.semanticsOwner.unmergedRootSemanticsNode.find(text) != null }
         var node = root.semanticsOwner.unmergedRootSemanticsNode.find(text)
         while (node != null) {
-            node.onClick()?.let { it(); return }
+            node.control()?.let { return it }
             node = node.parent
         }
         error("nothing to tap at \"$text\"")
     }
 
-    private fun SemanticsNode.onClick(): (() -> Boolean)? =
-        config.getOrNull(SemanticsActions.OnClick)?.action ?: children.firstNotNullOfOrNull { it.onClick() }
+    private fun SemanticsNode.control(): SemanticsNode? =
+        if (config.getOrNull(SemanticsActions.OnClick)?.action != null) this
+        else children.firstNotNullOfOrNull { it.control() }
 
     private fun composeRoots(view: android.view.View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
